Each child card shows the birth date as "né le 09-04-2015" and leaves the reader to work out how old the child is. For staff and parents the age is often what matters, and with small children a few months make a difference.

Let a screen that uses this list choose to have the age follow the birth date, in months below two years and in years from then on. It must be off by default, so existing screens look the same. Birthdays that give no sensible age must keep today's text, and switching the choice must refresh the cards already on display.

The card's birth date is produced while a row is bound. The code clears the birthdate view, then looks at child.birthday: a null value, or one of two characters or fewer, leaves the view empty. Anything longer is split on the hyphen. Three parts are put back together in day-month-year order behind "né le ", and any other number of parts is shown as stored. The three parts are all an age needs, yet they are only ever used as text.

So the need is a gap and not a fault. The adapter already has year, month and day in hand at the moment it writes the text, and it is the only place that decides how a stored birthday reads on the card. Putting the age there keeps one interpretation of the stored form. If a screen computed it separately, it would have to repeat the split and would have no good way to get the result into the row.

I want this to be a choice made by the screen, because existing cards must not change their wording. A fourth constructor argument is the obvious candidate, but ProfilActivity builds the adapter from Java with three arguments, the last being a method reference, and a Kotlin default value does not help a Java caller without extra overloads. A public property, showAge, starting at false, leaves that call alone and can also be switched while the list is on screen. The class already exposes its state as plain var properties such as position, so this fits.

Switching at run time means the rows on display have to be redrawn. The property's setter does that itself, so a caller cannot forget it, and it does nothing when the value is unchanged. A plain notification for all rows would work, but it would bind every visible card completely, avatar included, just to alter one line of text. RecyclerView lets a change carry a payload, and that suits this case: the setter notifies the whole range with a marker that stands for the birth date only.

For the marker to have an effect, the adapter has to override the variant of onBindViewHolder that receives payloads. When the list is not empty and every entry is the birth date marker, only the birth date text is written. In all other cases it calls super, whose standard behaviour is to run the ordinary two-argument bind. MenuTest rebinds a holder directly through bindViewHolder for position 1; no payload is involved there, so that path still goes through the full bind.

Two binding paths now need the same birth date text, so the block moves out of the ordinary bind into a small private function, bindBirthdate, which both call. The conditions stay as they are: the view is cleared first, null and short values leave it empty, three parts give the "né le" form, and any other count gives the stored text. Clearing first still matters because holders are recycled and would otherwise keep the previous child's date.

The calculation itself goes into ageText, which takes the three text parts and a calendar for the current day. Passing the day in is deliberate: a function that read the clock itself could only be tested with expectations that go stale. It counts whole months between the two dates and takes one off when the current day of the month is before the birth day. Calendar numbers months from zero while the stored birthday numbers them from one, hence the plus one in the formula.

Take "2015-04-09" as an example. Today the view shows "né le 09-04-2015". With showAge off the new code builds exactly that string. With it on, and a current day of 8 April 2024, the month difference is 108, the day 8 is below 9, so 107 months remain and the text becomes "né le 09-04-2015 (8 ans)". One day later the subtraction no longer applies and it reads "né le 09-04-2015 (9 ans)".

For a younger child, "2023-01-20" seen on 8 April 2024 gives a difference of 15 months, reduced to 14 because 8 is below 20, so the card reads "né le 20-01-2023 (14 mois)". I switch to years at 24 months. That keeps the useful precision for small children, and as a side effect the singular "1 an" never arises. A child not yet a full month old gets "moins d'un mois", since "0 mois" reads badly.

Stored text is not guaranteed to be a real date, and the present code happily rearranges any three parts. I keep that rearranged text and simply leave the age off when the parts make no sense. A part that is not a whole number, such as a day with a time attached, yields no age. So does a month outside 1 to 12 or a day outside 1 to 31. A value like "09-04-2015" puts 2015 in the day's place and 9 in the year's, so it is rejected too and still appears as "né le 2015-04-09", exactly as it does now.

The year needs its own bounds. With "15-04-09" the year is 15, and without a lower limit the card would claim an age of about two thousand years; I treat anything before 1900 as not a usable year. The upper bound is the current year. A birthday later in the current year still passes that check, but its month count comes out negative and gives no age. The day check does not know the length of each month, so "2015-02-31" still gets an age; it is off by a few days at most, and a stricter check is not worth the code here.

I use GregorianCalendar for the current day and not Calendar.getInstance. The latter may return a different calendar system depending on the device's locale, whose year number could not be compared with a stored year like 2015. GregorianCalendar uses the device's time zone, which is what a person reading the card would expect. I avoid java.time because it depends on the minimum Android version or on desugaring, and I would have to check the build settings before relying on it.

One limit is that the age is worked out when a row is bound. A card left on screen past midnight on a birthday keeps yesterday's age until its next bind. That seems acceptable for a profile list, and a timer to correct it would be out of proportion. The setter notifies the adapter, so it has to be called on the main thread like every other notification.

Tests should pin down ageText with fixed calendars: the day before and the day of a birthday, 23 and 24 months, under one month, a future date later in the current year, a year of 15, and a day that is not a number. At the adapter level, one check should confirm that the text is unchanged while showAge is false, and another that turning it on adds the age and turning it off removes it again. A birthday with one part, such as "04/09/2015", should read the same in both settings.

@@ -4,6 +4,7 @@
  * colour array for generated avatars is obtained once and reused on every bind. updateChildAvatar
  * attaches a newly picked image Uri to a child by id and redraws only that row. clear and
  * getsArrayList work directly on the list passed in, so the adapter and its caller share one list.
+ * With showAge on, the child's age follows the formatted birth date.
  */
 package com.teltetia.ui.adapter
 
@@ -23,6 +24,8 @@
 import com.teltetia.ui.activity.kotlintransition.helper.loadAvatar
 import com.teltetia.ui.adapter.Interface.AdapterInterface
 import com.teltetia.ui.adapter.Interface.OnChildClickedListener
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class ProfilChildAdapter(
     var context: Activity,
@@ -36,6 +39,18 @@
      * the listener runs.
      */
     var position: Int = 0
+
+    /**
+     * Whether the age follows the birth date, as in "né le 09-04-2015 (9 ans)". Off by default;
+     * a change redraws the birth date of every row and nothing else.
+     */
+    var showAge: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                this.notifyItemRangeChanged(0, getItemCount(), BIRTHDATE_PAYLOAD)
+            }
+        }
 
     init {
         listener = onChildClickedListener
@@ -79,25 +94,7 @@
             colors
         )
         viewHolder.key.setText(child.code)
-        // A missing birthday, or one of two characters or fewer, shows no birth date.
-        viewHolder.birthdate.setText(null)
-        if (child.birthday != null) {
-            val birth: String? = child.birthday
-            if (birth!!.length > 2) {
-                // A birthday in year-month-day form, such as "2015-04-09", splits into three parts
-                // and is shown as "né le 09-04-2015"; any other part count, such as "04/09/2015"
-                // giving one part, is shown as stored.
-                val values: Array<String?> = birth.split("-").toTypedArray()
-                if (values.size == 3) {
-                    val birthyear: String? = values[0]
-                    val birthmonth: String? = values[1]
-                    val birthday: String? = values[2]
-                    viewHolder.birthdate.setText("né le " + birthday + "-" + birthmonth + "-" + birthyear)
-                } else {
-                    viewHolder.birthdate.setText(child.birthday)
-                }
-            }
-        }
+        bindBirthdate(viewHolder, child)
 
         viewHolder.name.setText(child.fullName)
         viewHolder.school.setText(child.sectionName)
@@ -111,6 +108,18 @@
         viewHolder.itemView.setOnClickListener { }
     }
 
+    /**
+     * Redraws only the birth date when that is all that changed, so switching showAge does not
+     * load the avatars again; any other change binds the whole row.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == BIRTHDATE_PAYLOAD }) {
+            bindBirthdate(viewHolder, this.childrenArraylist.get(position)!!)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         if (this.childrenArraylist == null) {
             this.childrenArraylist = ArrayList<Child?>()
@@ -137,6 +146,31 @@
         return childrenArraylist
     }
 
+    private fun bindBirthdate(viewHolder: ViewHolder, child: Child) {
+        // A missing birthday, or one of two characters or fewer, shows no birth date.
+        viewHolder.birthdate.setText(null)
+        val birth: String? = child.birthday
+        if (birth != null && birth.length > 2) {
+            // A birthday in year-month-day form, such as "2015-04-09", splits into three parts
+            // and is shown as "né le 09-04-2015", with the age behind it if showAge is on; any
+            // other part count, such as "04/09/2015" giving one part, is shown as stored.
+            val values: List<String> = birth.split("-")
+            if (values.size == 3) {
+                var text: String = "né le " + values[2] + "-" + values[1] + "-" + values[0]
+                if (this.showAge) {
+                    // Not Calendar.getInstance(), which may count years differently by locale.
+                    val age: String? = ageText(values[0], values[1], values[2], GregorianCalendar())
+                    if (age != null) {
+                        text += " (" + age + ")"
+                    }
+                }
+                viewHolder.birthdate.setText(text)
+            } else {
+                viewHolder.birthdate.setText(birth)
+            }
+        }
+    }
+
     private fun onChildClick(child: Child) {
         listener.onClick(child)
     }
@@ -145,6 +179,38 @@
     }
 
     override fun remove(`object`: Any) {
+    }
+
+    companion object {
+        private const val BIRTHDATE_PAYLOAD = "birthdate"
+
+        // An earlier year is a two-digit or placeholder year, not a real one.
+        private const val OLDEST_BIRTH_YEAR = 1900
+
+        /**
+         * Age on the given day, in months below two years and in years from then on; null when
+         * the parts form no usable date or the date is still to come.
+         */
+        internal fun ageText(birthyear: String, birthmonth: String, birthday: String, today: Calendar): String? {
+            val year: Int = birthyear.toIntOrNull() ?: return null
+            val month: Int = birthmonth.toIntOrNull() ?: return null
+            val day: Int = birthday.toIntOrNull() ?: return null
+            val thisYear: Int = today.get(Calendar.YEAR)
+            if (year !in OLDEST_BIRTH_YEAR..thisYear || month !in 1..12 || day !in 1..31) {
+                return null
+            }
+            // Calendar counts months from 0, the stored birthday from 1.
+            var months: Int = (thisYear - year) * 12 + today.get(Calendar.MONTH) + 1 - month
+            if (today.get(Calendar.DAY_OF_MONTH) < day) {
+                --months
+            }
+            return when {
+                months < 0 -> null
+                months == 0 -> "moins d'un mois"
+                months < 24 -> "$months mois"
+                else -> "${months / 12} ans"
+            }
+        }
     }
 
     /**
